The shared steps that fetch a catalogue row and open My Videos can break while the screen is between two fragments. If a fragment is absent or has no view yet, they act as though it were ready, and a test dies with a NullPointerException. Both should keep waiting until there is a view. If none ever comes, they should fail with their existing "shows nothing" and "no My Videos" messages.

Both steps exist to wait, yet each assumes that a fragment and its view arrive together. In row, the supplier calls catalogue(home).findViewById(...) on every poll, and the comment above it says why: the first network status reloads the catalogue, so the first fragment may be replaced. That is exactly the time when the container may hold no fragment, or one whose view is not created. The poll then throws from inside its own condition instead of answering "not yet". In myVideos, the condition is satisfied as soon as details_frame holds a MyVideosFragment, and the next statement takes getView() from it, whatever that returns.

Take row(home, 0) polled while the container's fragment has no view. Today catalogue(home) probably hands back null, so findViewById throws a NullPointerException and the remaining polls never happen. With the new condition that poll yields null, until carries on, and once the list has one row with one poster the same call returns that row's horizontal list. Likewise, for myVideos(home, 1) with the fragment present and its view still null, the wait ends today and myVideos is null. Afterwards the wait goes on until getView() gives something.

I could catch the exception inside the poll, but that would also hide real faults in the screen, such as a row laid out without its horizontal list. I could also make catalogue itself wait. However, tests call it directly to read what is on screen now, and turning a plain read into a poll changes what it means. So I prefer one private lookup that answers either the row's list or null. It serves both the condition and the return value, which also removes the duplicated chain of casts. For My Videos a second clause in the condition is enough.

The boundaries have to stay as they are. A row counts only when the list has more children than index, so index 0 needs at least one child and index 2 needs at least three, and the horizontal list must have at least one child. The lookup also treats a missing two_way_scroll_view as not ready, since a container showing something else for a moment is the same kind of in-between state. The catalogue must still be read afresh at each poll; keeping the first ListView would bring back the problem the comment warns about. Its remark needs extending to cover the gap between fragments.

Tests that call row(home, 0) or myVideos(home, 1) on a settled screen get the same views as before. What changes is the failing case: a view that never appears ends in the AssertionError each step already has, which names the step that stalled. A useful check would poll row while the container is empty, put the catalogue in place from a posted task, and expect the row's list. A second one would leave the container empty and expect "row 0 shows nothing".

@@ -197,12 +197,28 @@
 	/** The horizontal list of the given row of the catalogue, once it shows posters. */
 	public static com.solvano.customcomponent.HorizontalListView row(HomeScreen home, int index) {
 		// The catalogue shown is read at each poll: the first network status Home hears reloads it
-		// (handlePostAction "online_action"), so the first catalogue fragment may be replaced.
-		java.util.function.Supplier<android.widget.ListView> rows = () -> (android.widget.ListView) catalogue(home).findViewById(R.id.two_way_scroll_view);
-		if (!until(() -> rows.get().getChildCount() > index && ((ViewGroup) rows.get().getChildAt(index).findViewById(R.id.horizontal_list)).getChildCount() > 0)) {
+		// (handlePostAction "online_action"), so the first catalogue fragment may be replaced, and
+		// for a while there may be no fragment, or one without its view.
+		if (!until(() -> shownRow(home, index) != null)) {
 			throw new AssertionError("row " + index + " shows nothing");
 		}
-		return (com.solvano.customcomponent.HorizontalListView) rows.get().getChildAt(index).findViewById(R.id.horizontal_list);
+		return shownRow(home, index);
+	}
+
+	/** The horizontal list of the given row as Home shows it now, or null while it shows no posters. */
+	private static com.solvano.customcomponent.HorizontalListView shownRow(HomeScreen home, int index) {
+		android.app.Fragment shown = home.getFragmentManager().findFragmentById(R.id.container);
+		View catalogue = shown == null ? null : shown.getView();
+		if (catalogue == null) {
+			return null;
+		}
+		android.widget.ListView rows = (android.widget.ListView) catalogue.findViewById(R.id.two_way_scroll_view);
+		if (rows == null || rows.getChildCount() <= index) {
+			return null;
+		}
+		com.solvano.customcomponent.HorizontalListView posters =
+				(com.solvano.customcomponent.HorizontalListView) rows.getChildAt(index).findViewById(R.id.horizontal_list);
+		return posters.getChildCount() > 0 ? posters : null;
 	}
 
 	/** Taps the first poster of the first row (The River Town) and returns the details view (PIFragment). */
@@ -232,7 +248,8 @@
 	/** Opens My Videos from Home's header and returns its view once its grid shows the given number of items. */
 	public static View myVideos(HomeScreen home, int items) {
 		click(home.findViewById(R.id.my_videos_header));
-		if (!until(() -> home.getFragmentManager().findFragmentById(R.id.details_frame) instanceof com.solvano.fragments.MyVideosFragment)) {
+		if (!until(() -> home.getFragmentManager().findFragmentById(R.id.details_frame) instanceof com.solvano.fragments.MyVideosFragment
+				&& home.getFragmentManager().findFragmentById(R.id.details_frame).getView() != null)) {
 			throw new AssertionError("no My Videos");
 		}
 		View myVideos = home.getFragmentManager().findFragmentById(R.id.details_frame).getView();
